Tapping the VIP card button crashes the screen on devices where no app accepts the messaging intent it sends. It should fall back to a plain "send to number" intent, and only if that also fails, tell the user how to send the message by hand.

The click handler builds one intent: ACTION_VIEW with an smsto URI, the address and sms_body extras, and the type vnd.android-dir/mms-sms. Because setType clears the data URI, the intent can only be resolved by type. It then calls startActivity directly. A messaging app might register only for the smsto scheme and not for that MIME type, or there might be no messaging app at all, as on a tablet. In either case startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the whole screen goes down and the confirmation toast never appears.

I want the current intent to stay the first attempt, because it works on most phones and the test click goes through it. So I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. A pre-check could route even working devices, and a test environment with no registered handlers, onto a different path. The fallback uses ACTION_SENDTO with the smsToUri the handler already builds, plus the same "vip" sms_body. SENDTO keeps its data URI, so the recipient 5550123 travels in the URI itself. The existing comment about setType clearing the URI is still accurate, since it describes the first intent only.

If the fallback also throws, I show a longer toast telling the user to send vip to 5550123 manually, then return. That way the "please send" toast, which assumes a compose screen has opened, is not shown as well. On the success paths the original toast still follows, so its comment stays true. The new exception class needs an import from android.content, next to Intent.

Here is how each kind of device behaves. On a phone whose SMS app handles the mms-sms type, the compose screen opens with body "vip" followed by the usual toast, exactly as before. On a device whose app handles only smsto, the handler throws today; afterwards the SENDTO intent opens compose addressed to 5550123 with body "vip". With no SMS app at all, the user sees the manual instruction instead of a crash. A test should pin down that an unresolvable first intent leads to a started ACTION_SENDTO intent carrying the smsto:5550123 data.

@@ -5,6 +5,7 @@
  */
 package com.cmcc.metro.view.server.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,7 +53,21 @@
 				sendIntent.putExtra("address", "5550123");
 				sendIntent.putExtra("sms_body", "vip");
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// Some messaging apps only handle the smsto scheme, not the mms-sms type, so
+					// retry with SENDTO, which keeps the recipient in the data URI.
+					Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+					sendToIntent.putExtra("sms_body", "vip");
+					try {
+						startActivity(sendToIntent);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(context, "未找到短信应用，请手动发送vip到5550123",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				// The toast is shown right after the messaging activity starts, not after anything
 				// is sent.
 				Toast.makeText(context, "请发送VIP电子卡获取短息...",Toast.LENGTH_SHORT).show();
